Address book discovery collects results from several home sets and the principal URL into one map, and the last response for a URL always wins. So if one response carries a proper displayname and a later one for the same URL carries none, the user sees the bare path segment instead of the server's name. A server-provided displayname should never be replaced by a name derived from the path.

The collector is handed the same map for every PROPFIND that findAddressbooks issues. Each new AddressbookCollector gets that shared map from CardDavClient. For every response that is a collection with an address book type, the collector builds a key from the URI with a trailing slash. It takes the displayname, or, when TextUtils.isEmpty says it is missing, the last path segment. Then it calls addressbooks.put unconditionally. Because put overwrites, the outcome for a URL that shows up in more than one response depends only on which response arrives last, not on which one had the better name. The header comment states this outright: a URL seen twice keeps the last name written.

Take a response for /dav/contacts/ with displayname "Family", followed by another response for the same URL with no displayname. This can happen when one home set lists the collection with full properties and the principal or a second home set reports it bare. Today the map ends with "/dav/contacts/" mapped to "contacts". In the reverse order it ends with "Family". I want both orders to end with "Family".

The rule I settle on is that a real displayname is always written, while a derived name is written only when the key is not in the map yet. I considered remembering, per collector, which keys got derived names. That does not work, because each propfind creates a fresh collector and only the map is shared. Recomputing and comparing names would be needless work. Whatever already sits under a key is either a server displayname or the same path-derived name. The key fixes the URI up to one trailing slash, and the derivation drops exactly one trailing slash, so the same key always yields the same segment. Skipping the put in that case therefore loses nothing. When two responses both carry displaynames, the last one still wins as before. An empty displayname counts as missing, as it already does through TextUtils.isEmpty.

The map may be pre-filled by the caller, but probably it starts empty for each discovery run. If it were pre-filled, an existing entry would also be kept in preference to a derived name, which seems right. The derived-name logic itself stays unchanged, including the empty name for a path of "/". The method still returns true for every response, so the multistatus parsing continues as before. The header comment has to describe the new rule instead of "last name written".

A test should feed two responses for the same URL through two collectors sharing one map, in both orders, and check that the server's displayname survives each time. A second check should show that two differing displaynames still resolve to the later one. A third should show that a URL seen only without a displayname still maps to its last path segment.

@@ -3,7 +3,9 @@
  * set (depth 1) or on the principal URL (depth 0). It records the responses that are address book
  * collections in a map shared with the caller. Each key is the response URI with a trailing slash,
  * and each value is the server's displayname or, when that is missing or empty, the last path
- * segment. Several home sets feed the same map, so a URL seen twice keeps the last name written.
+ * segment. Several home sets feed the same map. When a URL is seen twice, a displayname from the
+ * server replaces whatever is stored, while a name taken from the path is written only if the URL
+ * has no entry yet, so it never hides a displayname that an earlier response carried.
  */
 package org.dmfs.dav;
 
@@ -46,16 +48,20 @@
                     if (!url.endsWith("/")) {
                         url += "/";
                     }
-                    if (TextUtils.isEmpty(displayName)) {
-                        // if displayname is not set, use the path-part.
+                    if (!TextUtils.isEmpty(displayName)) {
+                        addressbooks.put(url, displayName);
+                    } else if (!addressbooks.containsKey(url)) {
+                        // if displayname is not set, use the path-part, but only if no earlier
+                        // response has named this address book already. An existing entry is
+                        // either a displayname from the server or the same path-part.
                         String path = resp.getUri().getPath();
                         // One trailing slash is dropped before the last segment is taken:
                         // "/dav/contacts/" becomes "/dav/contacts", which gives "contacts"; a path
                         // of "/" gives an empty name.
                         path = path.substring(0, path.length() + (path.endsWith("/") ? -1 : 0));
                         displayName = path.substring(path.lastIndexOf("/") + 1);
+                        addressbooks.put(url, displayName);
                     }
-                    addressbooks.put(url, displayName);
                 }
             }
         }
